When an online login fails, the screen always says " Wrong UserName and Password". That is the message whether the server never answered, the response could not be read, or the credentials really were rejected. A user id in the response that is not a number crashes the app outright. Offline, with no stored login, the loading dialog keeps spinning behind the "check the connection" warning, and the stored values are read before anyone checks that a stored row exists. Users need a warning that names the real cause, and a screen that stays usable.

The online branch of the login click handler relies on one boolean from GetLoginDetails. When it is false, the handler dismisses the progress dialog and shows " Wrong UserName and Password". The comment above that call admits the false result covers "no response, unparsable text and a response without a first name alike". The message blames the credentials in every one of those cases, though only the last is actually about the credentials.

The failures come from several places. GetLoginDetails only calls JsonList when LoginResult is non-empty. If the Caller thread ends without writing anything, Login stays false. I also know the Caller thread writes ex.toString() into LoginResult when its own request fails. That text reaches JsonList, gets wrapped as {"Data":...}, and the JSONObject constructor throws JSONException. The catch sets Firstname to "" and the method returns false. A genuine rejection most likely arrives as an empty array or as an object with an empty FirstName. That also ends with Firstname empty. Three different situations collapse into one message.

There is a worse gap inside JsonList. UserId is parsed with Long.parseLong, which throws NumberFormatException rather than JSONException. The only catch in JsonList is for JSONException, and the call to JsonList in GetLoginDetails sits after that method's try block. Nothing catches the exception, so it escapes the click listener and takes the app down. Take a response like [{"UserId":"abc", ...}]: today it crashes. With the fix the user is told the server returned an invalid user id.

I want each failure to carry its own explanation, so I am adding an instance field, loginError, for the message of the last failed online attempt. The alternatives would mean changing the return type of GetLoginDetails or JsonList, or showing the dialog from inside those methods. The first breaks the simple boolean contract the click handler already uses, and any other code that calls these public methods. The second mixes parsing with UI and would put dialogs on top of the progress dialog the handler still manages. A field set beside the existing boolean leaves every signature and return value as it is. The handler only swaps the fixed string for loginError in the one AlertDialogDisplay call on the failure path. The warning title "Warning  !" and the single-button dialog stay the same.

GetLoginDetails clears loginError at the start of every attempt, so a stale message cannot carry over. If its outer try fails before a response arrives, the catch now records that the request could not be sent. After the wait, an empty LoginResult sets the "no response from the server" message, but only if the catch has not already set one, so the more specific cause wins. A non-empty LoginResult goes to JsonList as before, and JsonList sets its own message. LoginResult is still logged and reset to "" afterwards, and the polling loop is untouched.

JsonList starts by setting loginError to the existing text " Wrong UserName and Password", leading space included. An empty array or an empty FirstName therefore gives exactly the message users see today. The JSONException catch replaces it with a message saying the server response could not be read and the connection should be checked. That wording fits both a malformed server reply and exception text from the Caller thread, which JsonList cannot reliably tell apart. A new NumberFormatException catch clears Firstname and sets the invalid-user-id message, so that path also returns false instead of crashing. Neither catch changes what gets stored. On any failure Firstname is "", the storage branch is skipped, and Res stays false, just as the JSONException path behaves now. The javadoc sentence listing what returns false must now include a UserId that is not a number, and should say that each failure leaves its message in loginError.

A second example shows the network case. Suppose the Caller thread cannot resolve the host and writes something like "java.net.UnknownHostException: ..." into LoginResult. Today JsonList fails to parse it and the user is told their user name and password are wrong. They will likely retype correct credentials, and keep failing, while the network is the real problem. With the change, the same input gives "The server response could not be read. Please check the connection and try again." A response of [] still gives " Wrong UserName and Password" in both versions.

The offline branch has related problems on its own failure path. It shows a progress dialog and then reads get_UserId, get_TxtUser and get_Pwd before counting rows in the login table. It immediately passes username to Log.e and later calls username.toString() in the comparison. If nothing is stored, the helper probably returns null for those values, which still has to be checked against Sqlite_DB. In that case Log.e throws on a null message before the code ever reaches the "Please Check the Internet Connection" dialog meant for exactly that situation. I am moving the three reads inside the count check, so they only run when a row exists. The comparison now treats a missing stored user name or password as a mismatch instead of dereferencing it. The log line concatenates the value so a null prints as text.

In that same offline branch, the else that shows AlertDialogDisplay2 for "no stored row" never dismisses the progress dialog shown a few lines earlier. The warning ends up over a loading dialog that never goes away. A single progressDialog.dismiss() before the alert fixes this. The matched-credentials path and the two mismatch messages in the offline branch keep their current behaviour and texts.

Edge cases. A response array with several objects where a later one has a bad UserId still fails as a whole, because Firstname is reset in the catch. Static fields filled from earlier objects stay overwritten, as they do today on a JSONException midway. LoginStatus and routing after a successful login are untouched, because loginError is only read on the false path. loginError is never empty when GetLoginDetails returns false: either JsonList ran and set it, or LoginResult was empty and GetLoginDetails set it. So the warning dialog can never appear blank.

Nothing outside this class depends on the new field. Caller still writes LoginActivity.LoginResult the same way, and MyAlarmService still reads newVersion and vname unchanged. The names and signatures of GetLoginDetails and JsonList stay as they are.

A test should pin down four things. JsonList("[]") returns false with loginError equal to " Wrong UserName and Password". A non-JSON string such as an exception text returns false with the "could not be read" message. A response whose UserId is "abc" returns false with the invalid-id message instead of throwing. GetLoginDetails with a Caller thread that ends silently returns false with the no-response message. On the offline side, a test with an empty login table should get the connection warning without an exception, and the progress dialog should no longer be showing.

@@ -94,6 +94,12 @@
      * Sub_Complaint_Tenant, anything else to DashBoard.
      */
     int UserDB=0;
+    /**
+     * Message shown when an online login attempt fails. GetLoginDetails and JsonList set it to the
+     * actual cause (no response, an unreadable response, an invalid user id or rejected
+     * credentials) so the warning does not blame the credentials for a server or network fault.
+     */
+    String loginError = "";
     //PPM
     PPM_SqlDb ppmdb;
 
@@ -217,20 +223,22 @@
 
                     // Offline path: the stored id, user name and password come from the single
                     // local login store that JsonList writes after an online login.
-                    dbuserid = sqliteHelper.get_UserId();
-                    String username = sqliteHelper.get_TxtUser();
-                    String str_pwd = sqliteHelper.get_Pwd();
-                    Log.e("DB usr", username);
-
                     // Offline: log in against the stored credentials
                     Cursor c = sqliteDatabase.rawQuery("select count(*) from login", null);
                     // A count above zero means an earlier online login stored a row; with no row
                     // there is nothing to check against, so the user is asked to connect instead.
+                    // The stored values are only read once a row is known to exist, and a missing
+                    // stored value counts as a mismatch instead of failing the comparison.
                     if (c != null && c.moveToFirst() && c.getInt(0) > 0) {
+                        dbuserid = sqliteHelper.get_UserId();
+                        String username = sqliteHelper.get_TxtUser();
+                        String str_pwd = sqliteHelper.get_Pwd();
+                        Log.e("DB usr", "" + username);
 
                         // Exact, case-sensitive match of both values against the stored pair; only
                         // then does the user reach DashBoard without any network call.
-                        if (txtuser.contentEquals(username.toString()) && txt2.contentEquals(str_pwd.toString())) {
+                        if (username != null && str_pwd != null
+                                && txtuser.contentEquals(username) && txt2.contentEquals(str_pwd)) {
                             progressDialog = new MyProgressDialog(LoginActivity.this);
                             progressDialog.setMessage("Loading. Please wait...");
                             progressDialog.show();
@@ -256,6 +264,8 @@
                         }
 
                     } else {
+                        // The loading dialog shown above must not stay behind the warning.
+                        progressDialog.dismiss();
                         AlertDialogDisplay2(LoginActivity.this, "Internet Connection", "Please Check the Internet Connection", false);
                     }
                 } else {
@@ -322,9 +332,9 @@
                         }
                     }else{
                         progressDialog.dismiss();
-                        // A false result covers no response, unparsable text and a response
-                        // without a first name alike.
-                        AlertDialogDisplay(LoginActivity.this, "Warning  !", " Wrong UserName and Password", false);
+                        // A false result covers no response, an unreadable response, an invalid
+                        // user id and rejected credentials; loginError names which one happened.
+                        AlertDialogDisplay(LoginActivity.this, "Warning  !", loginError, false);
                     }
 
                 } else {
@@ -338,11 +348,14 @@
 
     /**
      * Sends one login request and waits for its text. The caller passes the typed password as the
-     * MobileNo argument, and it is copied unchanged onto cs.MobileNo.
+     * MobileNo argument, and it is copied unchanged onto cs.MobileNo. Whenever it returns false,
+     * loginError holds the message that explains why.
      */
     public boolean GetLoginDetails(String UserName, String MobileNo) {
         Boolean Login = false;
         String MethodName = "Login";
+        // Cleared so a message from an earlier attempt is never shown for this one.
+        loginError = "";
 
         Caller cs = new Caller();
         try {
@@ -364,13 +377,17 @@
                 }
             }
         } catch (Exception ex) {
+            loginError = "The login request could not be sent. Please try again.";
             ex.printStackTrace();
         }
 
         // An empty result means nothing arrived before cs ended, so Login stays false and JsonList
-        // is never called.
+        // is never called; the user is told the server did not answer, not that the credentials
+        // are wrong, unless the request already failed to be sent.
         if (!LoginResult.equals("")) {
             Login = JsonList(LoginResult);
+        } else if (loginError.equals("")) {
+            loginError = "No response from the server. Please check the connection and try again.";
         }
         Log.e("Login rslt", LoginResult);
         // Cleared so that the next attempt waits for fresh data rather than reusing this response.
@@ -382,8 +399,10 @@
      * Parses the login response and stores the user locally. Wrapping turns a top-level array into
      * an object JSONObject can read, e.g. [{"UserId":"5",...}] becomes
      * {"Data":[{"UserId":"5",...}]}. If the array holds several objects, each pass overwrites the
-     * fields, so the last one wins. Success is judged only by Firstname: a JSON error, an empty
-     * array or an empty FirstName all return false.
+     * fields, so the last one wins. Success is judged only by Firstname: a JSON error, a UserId
+     * that is not a number, an empty array or an empty FirstName all return false. Each failure
+     * leaves its own message in loginError: an unreadable response or an invalid user id points at
+     * the server, while an empty array or an empty FirstName means the credentials were rejected.
      */
     public boolean JsonList(String Response) {
         JSONArray jsonarray;
@@ -392,6 +411,8 @@
         String ParseData = "{\"Data\":" + Response + "}";
 
         Firstname = "";
+        // Kept when the response parses but holds no user, i.e. the credentials were rejected.
+        loginError = " Wrong UserName and Password";
         try {
             JSONObject jsonobject = new JSONObject(ParseData);
             jsonarray = jsonobject.getJSONArray("Data");
@@ -417,7 +438,14 @@
             }
 
         } catch (JSONException ex) {
+            // Also reached when cs stored exception text in place of a response.
             Firstname = "";
+            loginError = "The server response could not be read. Please check the connection and try again.";
+            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            // A UserId that is not a number would otherwise escape this method uncaught.
+            Firstname = "";
+            loginError = "The server returned an invalid user id. Please try again later.";
             ex.printStackTrace();
         }
 
